When several notes are exported together, one that has no pages or fails before writing anything can spoil the whole export: it may stay open, the final export steps may be skipped, or zipping may fail. Such a note should be closed and passed over, and the export should still finish, even if no note produced anything.

`exportNote` opens a document, runs `export(it)`, maps the result to a placeholder item and only then reaches `closeDocAndGetBundle()` through `concatMap`. An error is turned into an item, so a failing document is still closed. A document whose export completes without emitting has no such replacement: no item reaches the last `concatMap`, and the close never runs. The steps that finish the whole export are probably driven by the last document's item too, so an empty last document would skip them while the run still looks complete.

I put the fallback in `exportNote`, directly after the `map` that creates the placeholder, using `defaultIfEmpty` with the same value. I could instead make the per-document `export` always emit, but `ExportToPDFFileAction` overrides that method, so each override would need the same care. A document that already emits is unaffected, because `defaultIfEmpty` only acts on a stream that completes with no items, and an error still goes to `doOnError` and `onErrorReturnItemWithLog`.

This fallback has a consequence for `packExportFiles`, which calls `packFiles` unconditionally. An empty document now emits an item, so it probably triggers packing with nothing in the cache, as a document that fails before writing probably does already. If no export file exists yet, the zip validity check most likely throws and ends the run. I therefore return early when `exportCacheDir.listFiles()` gives an empty array. A null listing means the folder could not be read, so it still goes to `packFiles` as today. One visible effect is that a batch in which every document fails without writing now probably completes without a file, and the failures remain in each note's `noteProgressInfo.throwable`.

Take two documents where the second has no pages. Today its chain yields zero items and no close; with the fallback it yields one item and one close. If the first document is the empty one, the cache listing has length 0, so packing is skipped and the second document's files are zipped later. Tests should pin an empty document in first and last position, and a first document that fails before writing, checking that each is closed and that the other document ends up in the export file.

@@ -310,9 +310,15 @@
 
     /**
      * Zips the current cache contents into the export path. The zipped files are then deleted from
-     * the cache.
+     * the cache. An empty cache is skipped, because a document without pages, or one that failed
+     * before writing, leaves nothing to zip.
      */
     private fun packExportFiles() {
+        // A null listing means the folder could not be read, so it still goes through packFiles.
+        if (exportCacheDir.listFiles()?.isEmpty() == true) {
+            Debug.d(javaClass, "nothing to pack:$exportFilePath")
+            return
+        }
         packFiles(exportCacheDir, exportFilePath)
     }
 
@@ -464,12 +470,15 @@
 
     /**
      * An error is stored on that note's progress info and replaced by an item, so one failing
-     * document does not stop the rest, and the document is still closed afterwards.
+     * document does not stop the rest, and the document is still closed afterwards. A document
+     * whose export emits nothing, such as one without pages, also yields an item, so it is closed
+     * too and the final steps still run when it is the last one.
      */
     private fun exportNote(noteModel: SyncNoteModel): Observable<*> {
         return openNote(noteModel)
                 .concatMap { export(it) }
                 .map { this@BaseExportNoteAction }
+                .defaultIfEmpty(this@BaseExportNoteAction)
                 .doOnError {
                     noteExportArgsList.findByNoteId(noteModel.uniqueId)?.noteProgressInfo?.throwable = it
                 }.onErrorReturnItemWithLog(this@BaseExportNoteAction)
